Page titles come out garbled for any site that is not served in UTF-8. The downloaded bytes are always decoded as UTF-8, whatever the server's Content-Type header or the page's own meta tag says. Russian, Japanese, Chinese and older Western European pages therefore often show replacement characters instead of a readable shortcut title. The same applies to UTF-16 pages that start with a byte order mark. The title should be decoded the way a browser would decode it. UTF-8 should remain the fallback when a page declares nothing usable.

Right now `fetch` reads up to 700000 bytes from the connection and turns them into a string in a single expression, `new String(..., StandardCharsets.UTF_8)`. The response's `type` string is already in hand at that point, because it was just checked for "html". However, only that check uses it. Any charset parameter it carries is thrown away, and so is whatever the markup declares about its own encoding. Both the title regex and the link regex then run on text that may already be corrupted.

Two cases show the effect. Take a server that answers with "text/html; charset=windows-1251" and a title of "Новости". In that encoding the title is single bytes in the 0xC0–0xFF range, such as 0xCD 0xEE 0xE2. Few of those bytes form valid UTF-8 sequences, so the title decodes to a run of U+FFFD characters. `clean` then keeps that run as the display title.

The second case is a page with a bare "text/html" header and `<meta charset="iso-8859-1">`, titled "Café". The single byte 0xE9 is invalid UTF-8, so the title becomes "Caf" followed by a replacement character. The icon links are ASCII in practice, so they survive. The title is the visible casualty, and it is what a user sees on a shortcut.

The fix is to decide the charset from the same evidence a browser uses, in the same order of precedence. A byte order mark comes first. Next is the charset parameter of the Content-Type header. Last is a meta declaration near the top of the document. UTF-8 applies only when all three say nothing usable. That keeps today's behaviour for every page that is really UTF-8 or that declares nothing, and those are the common cases.

I keep the byte reading unchanged and only split the expression. The bytes go into a local, and a helper picks a `Charset` from the bytes and `type`. I do not decode twice or rework `readLimited`. The meta scan needs the raw bytes before any decoding, and the header needs no bytes at all.

For the meta scan I take the first 4096 bytes and read them as ISO-8859-1. In that encoding every byte maps to exactly one char, and charset labels are plain ASCII. So for any ASCII-compatible page the regex sees the declaration exactly as written, whatever the real encoding turns out to be. One pattern covers both `<meta charset="...">` and the older `http-equiv` form, where "charset=" sits inside the content attribute. The pattern is a lazy run of non-`>` characters inside a meta tag, followed by a word-bounded "charset", optional quote and whitespace, and a label of word characters, dots, colons and dashes. That allows underscores, so labels such as Shift_JIS match. Limiting the search to 4096 bytes matches where real pages put the tag, and it avoids false hits from scripts or text further down.

Label lookup goes through `Charset.forName`. It throws unchecked exceptions for illegal or unsupported names. I catch those and return null, so an unknown label falls through to the next source instead of aborting. That matters because any exception in `fetch` returns the bare defaults, and we would lose the icon as well as the title.

Two web conventions are worth copying. Browsers treat pages labelled ISO-8859-1 or US-ASCII as windows-1252, and such pages often contain curly quotes and dashes in the 0x80–0x9F range. Decoding those bytes as true Latin-1 would yield invisible control characters. So when the lookup resolves to either of those charsets, I try windows-1252 and keep the original if the platform lacks it.

The other convention concerns a meta tag that claims UTF-16. If we could read the tag as ASCII bytes, the document is not UTF-16, so such a label is treated as UTF-8. The check uses `Charset.name()`, whose canonical names start with "UTF-16" for all three variants.

For the byte order mark, EF BB BF selects UTF-8. The decoder leaves a leading U+FEFF in the string, which cannot affect the title or link regexes. FE FF or FF FE selects `StandardCharsets.UTF_16`, whose decoder reads the mark to choose the byte order and consumes it. Such a page used to decode as noise, with a NUL next to every ASCII character, so neither the title nor any link tag could match. The icon then fell back to whatever `fallbackFavicon` supplied. With the mark honoured, both are found.

Edge cases follow from the order. A header charset beats a conflicting meta tag, as in browsers. A header with an unknown label such as "charset=foo" is ignored, and the meta tag still gets a chance. The 700000-byte cap can split a multibyte character at the very end. The decoder turns that into a single replacement character, far past any title, so it does not matter. When `type` is null, header parsing is skipped entirely rather than passing null into a matcher. The `Result` fields and the caller's single call to `fetch(url)` are untouched. Only the contents of `title` improve for non-UTF-8 pages, and the icon improves for UTF-16 pages. The file's top comment lists what the private helpers do, so it gains the charset choice. The comment above the read is extended to say how the bytes are decoded.

A test should serve pages from a local HTTP server and assert the title. It should cover a windows-1251 header with a Cyrillic title, an undeclared header with a Latin-1 meta tag and an 0xE9 byte giving "Café", and a 0x92 byte under an ISO-8859-1 label giving a right single quote. It should also cover a UTF-16LE body with a mark, a bogus header label overridden by a valid meta tag, and a meta tag claiming UTF-16 on an ASCII page. Finally, it should confirm that a plain UTF-8 page with no declarations decodes exactly as before.

@@ -2,8 +2,9 @@
  * Downloads a web page once and extracts a short display title and an icon URL for it. fetch
  * builds a Result already filled with the input URL and a fallback favicon, then overwrites fields
  * as each step succeeds, so a network error, bad status or non-HTML response still returns a
- * usable Result. The private helpers read at most a fixed byte count, pull a quoted attribute
- * value out of a tag, and strip tags and common entities from the title.
+ * usable Result. The private helpers read at most a fixed byte count, choose the charset the page
+ * declares for decoding it, pull a quoted attribute value out of a tag, and strip tags and common
+ * entities from the title.
  */
 package com.calvatia.vidmateapp;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -51,8 +53,10 @@
             // here.
             if (type != null && !type.toLowerCase(Locale.US).contains("html")) return r;
             // At most 700000 bytes are read, so on a larger page a title or link past that point
-            // is never seen.
-            String html = new String(readLimited(c.getInputStream(), 700000), StandardCharsets.UTF_8);
+            // is never seen. The bytes are decoded in the charset the response declares, and UTF-8
+            // only when nothing usable is declared.
+            byte[] body = readLimited(c.getInputStream(), 700000);
+            String html = new String(body, pickCharset(body, type));
             Matcher t = Pattern.compile("(?is)<title[^>]*>(.*?)</title>").matcher(html);
             if (t.find()) r.title = clean(t.group(1));
             Matcher links = Pattern.compile("(?is)<link\\b[^>]*>").matcher(html);
@@ -82,11 +86,43 @@
         }
     }
 
+    private static Charset pickCharset(byte[] body, String type) {
+        // A byte order mark decides first, as it does in browsers; the UTF-16 decoder consumes it.
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2 && ((body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff
+                || (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe)) {
+            return StandardCharsets.UTF_16;
+        }
+        // Next the charset parameter of the Content-Type header, e.g. "text/html; charset=Shift_JIS".
+        Charset declared = type == null ? null : lookup(charsetParam(type));
+        if (declared != null) return declared;
+        // Last a <meta charset> or http-equiv declaration near the top of the markup. Markup that
+        // could be read as ASCII to find it is not UTF-16, so such a label means UTF-8.
+        declared = lookup(metaCharset(body));
+        if (declared != null && !declared.name().startsWith("UTF-16")) return declared;
+        return StandardCharsets.UTF_8;
+    }
+
     private static String attr(String tag, String name) {
         // Matches name="value" or name='value' with the same quote at both ends, ignoring case; an
         // unquoted value is not found and yields an empty string.
         Matcher m = Pattern.compile("(?is)\\b" + Pattern.quote(name) + "\\s*=\\s*(['\"])(.*?)\\1").matcher(tag);
         return m.find() ? m.group(2).trim() : "";
+    }
+
+    private static String charsetParam(String type) {
+        Matcher m = Pattern.compile("(?i)\\bcharset\\s*=\\s*['\"]?([\\w.:-]+)").matcher(type);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String metaCharset(byte[] body) {
+        // Only the first 4096 bytes are searched, read as ISO-8859-1 so that every byte maps to
+        // one char; charset labels are ASCII, so any ASCII-compatible page is matched correctly.
+        String head = new String(body, 0, Math.min(body.length, 4096), StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile("(?is)<meta\\b[^>]*?\\bcharset\\s*=\\s*['\"]?\\s*([\\w.:-]+)").matcher(head);
+        return m.find() ? m.group(1) : null;
     }
 
     private static byte[] readLimited(InputStream in, int limit) throws Exception {
@@ -105,6 +141,19 @@
         }
     }
 
+    private static Charset lookup(String name) {
+        if (name == null || name.isEmpty()) return null;
+        Charset cs;
+        // An unknown or illegal label is skipped so the next source can still decide.
+        try { cs = Charset.forName(name); } catch (Exception ignored) { return null; }
+        // Browsers read pages labelled ISO-8859-1 or US-ASCII as windows-1252, whose extra
+        // characters (curly quotes, dashes) such pages often really contain.
+        if (cs.equals(StandardCharsets.ISO_8859_1) || cs.equals(StandardCharsets.US_ASCII)) {
+            try { return Charset.forName("windows-1252"); } catch (Exception ignored) { return cs; }
+        }
+        return cs;
+    }
+
     private static String clean(String s) {
         if (s == null) return "";
         String x = s.replaceAll("(?is)<[^>]+>", " ")
